Discount display order drifts out of sequence when the position a caller holds is out of date. Saving or deleting one discount renumbers the others in the table, but discounts already loaded keep their old number, and the next save or delete trusts it. That leaves gaps, or moves a row nobody asked to move.

Saving and deleting should go by the position the table holds now. A save that leaves the position unchanged should not move the discount. Saving an already deleted discount should report failure and alter nothing. New discounts should still be placed as today.

The numbering of discounts is meant to be a dense run from 1, and both `regist` and `delete` maintain it by shifting the other active rows. The weak point is where they get the starting position. `regist` closes up behind `lastSeq`, which the caller supplies, and `delete` closes up behind the `displaySeq` held in the object. Neither asks the table where the row actually is.

Those two numbers go stale easily, because the renumbering itself is a bulk SQL update. `shift` changes `display_seq` on every matching row, but no loaded `MstDiscount` hears about it. Any object read before another save or delete may carry a number that is off by one or more. I suspect the maintenance panel reloads its list after its own saves, which would hide this on one terminal, but a second terminal on the same table gets no such help.

Take five rows A to E at 1 to 5, with D loaded while it is at 4. B is then deleted elsewhere, so the table has A 1, C 2, D 3, E 4. Someone now renames D, so `regist` runs with `displaySeq` 4 and `lastSeq` 4. The present code shifts rows above 4 and finds none, gets a maximum of 4 from the others, keeps 4, pushes E to 5 and writes D at 4. The result is 1, 2, 4, 5: a gap at 3, caused by a rename.

Deleting D from the same stale object goes wrong in a similar way. The row is stamped, then rows above 4 are shifted down. E sits at 4, so it does not match, and the table is left with 1, 2, 4. Later saves work from that gap, so the damage persists.

There is a related hole in the update statement. It matches on `discount_id` only, with no test of `delete_date`. Saving a discount that was deleted in the meantime opens a slot among the active rows, writes to the dead row and returns true. The user is told the save worked, the discount is still gone, and the list may have a new gap.

So the first decision is to read the stored position at the start of both operations, restricted to active rows. If there is no such row, both return false before touching anything. For `delete` that is the answer it already gives for a deleted row. For `regist` it is a visible change from true to false, but true is wrong there, and the panel already branches on the result.

The second decision is what to do with `lastSeq`. I could ignore it once the stored position is known, but it still carries something the table cannot tell me: what the user saw before editing. If the requested position equals `lastSeq`, no move was asked for, and the row should stay where it is now. Ignoring it would turn the rename above into a move of D from 3 to 4, which is dense but still not what anyone requested. With the comparison, D stays at 3 and E stays at 4.

That comparison has to apply only to positions of 1 or more. The panel passes -1 when the position field is empty, and that means the end of the list. An existing row saved with -1 in both places must therefore still go to the end rather than count as unmoved. A new discount has no stored row, so `lastSeq` plays no part for it; its documented value there is -1, which closes nothing today either.

For the renumbering I prefer shifting only the rows between the old and new positions over closing the whole tail and reopening it. Moving a row from 2 to 4 among five now takes the rows at 3 and 4 down to 2 and 3 and leaves 5 alone. The present code lowers 3, 4 and 5, then raises the last one back. The final numbers are the same, and when the position does not change there is no renumbering at all.

Inserts and deletes fit the same rule if a row without a place counts as standing behind every other row. I use `Integer.MAX_VALUE` for that as `NO_SLOT`. A new discount moves from there to its position, which raises everything from that position on; a deleted one moves to there, which lowers everything behind it. A stored position below 1 gets the same treatment, so such a row cannot drag the row at 1 down to 0.

The clamp needs care, since the maximum is now read before anything shifts. If some other row is beyond the old position, closing up would free one place, so the last valid position is that maximum itself. Otherwise it is the maximum plus one. For a row at 2 among five that gives 5, for the last of five it gives 4 plus 1, again 5, and for a new discount it gives 6. The first discount in an empty table still lands at 1.

Order of work matters too. For an existing row I write it first and move the others only if exactly one row was updated, with `delete_date is null` added to the update. If the row is deleted between my read and my write, the others are then left alone. An insert cannot follow that order, because the new id is not read back and the row could not be excluded from the shift, so its slot is still opened beforehand. Two terminals renumbering at the same moment can still interfere unless the caller's transaction prevents it, which remains to be checked; I am not adding locking here.

Splitting the reads and writes into small methods also lets each statement be closed in a `finally`, as `shift` already does. The signatures of `regist` and `delete` stay as they are, so the panel's calls compile unchanged. `displaySeq` still ends up holding the position actually written after a successful save.

A test should pin the stale rename and the stale delete above, expecting 1 to 4 and 1 to 3 respectively. It should also cover a move in each direction, a save with -1 landing last, a new discount placed in the middle, and a save of a deleted row returning false with every other `display_seq` untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one mst_discount row and renumbers the display_seq of the other non-deleted rows whenever
- * this one is saved or soft-deleted. regist first closes up behind the row's previous position,
- * then clamps the requested position to the end and opens a slot there before writing. delete
- * stamps delete_date and closes up behind the row. All renumbering goes through shift, which skips
- * deleted rows and the row itself.
+ * this one is saved or soft-deleted. The position a row moves from is always read from the table,
+ * because other saves renumber rows without touching objects already loaded. regist moves only the
+ * rows between the old and the new position; delete stamps delete_date and closes up behind the
+ * row. All renumbering goes through moveOthers and shift, which skip deleted rows and the row
+ * itself.
  */
 package com.velrafen.sosia.pos.master.account;
 
@@ -17,8 +18,12 @@
  */
 public class MstDiscount
 {
+	/** 表示順を持たない位置（新規・削除後）。どの種別よりも後ろとして扱う */
+	private static final int NO_SLOT = Integer.MAX_VALUE;
+
 	private Integer discountID = null;
 	private String discountName = "";
+	/** 表示順。読み込んだ後に他の種別の登録・削除で古くなることがある */
 	private Integer displaySeq = -1;
 	/** 割引区分 0: 全体、1: 技術、2: 商品 */
 	private Integer discountDivision = 0;
@@ -131,37 +136,103 @@
 	}
 
 	/**
-	 * 登録する。表示順が -1 か最後より後なら最後に置き、挿入位置以降の種別を後ろへずらす。
-	 * @param lastSeq 更新前の表示順（新規は -1）
+	 * 登録する。表示順が -1 か最後より後なら最後に置き、移動した範囲の種別だけをずらす。
+	 * 移動元は保存済みの表示順とし、削除済みの種別なら何も変えずに false を返す。
+	 * @param lastSeq 編集前に見えていた表示順（新規は -1）。表示順がこれと同じなら移動しない
 	 */
 	public boolean regist(ConnectionWrapper con, int lastSeq) throws SQLException
 	{
 		// A new discount uses -1 here, so the <> tests below exclude only a row whose id is -1.
 		int id = discountID == null ? -1 : discountID;
-		// Closing the old slot first means max and the new position are measured without this row.
-		// Example: rows at 1 to 5, this row moves from 2 to 4; rows 3 to 5 become 2 to 4, max is
-		// 4, 4 is kept, the row now at 4 shifts to 5 and this row is written at 4.
-		if (0 <= lastSeq)
-			shift(con, -1, "display_seq > ?", lastSeq, id);
+		int from = NO_SLOT;
+		int to = displaySeq;
+		if (discountID != null)
+		{
+			Integer stored = findStoredSeq(con, id);
+			if (stored == null)
+				return false;
+			from = stored;
+			// The same position as before the edit means no move was asked for, so the row stays
+			// where the table has it now, even if other saves have shifted it since.
+			if (1 <= to && to == lastSeq)
+				to = from;
+		}
+		int last = findLastSeq(con, from, id);
+		displaySeq = to < 1 || last < to ? last : to;
+		if (discountID == null)
+		{
+			// The new id is not read back, so the slot has to be opened before the row exists.
+			moveOthers(con, from, displaySeq, id);
+			return insert(con);
+		}
+		// Writing first leaves the other rows alone when this one can no longer be updated.
+		if (!update(con))
+			return false;
+		moveOthers(con, from, displaySeq, id);
+		return true;
+	}
+
+	/**
+	 * from にいる種別を置ける最後の位置を返す
+	 */
+	private static int findLastSeq(ConnectionWrapper con, int from, int id) throws SQLException
+	{
 		PreparedStatement ps = con.prepareStatement(
 				"select coalesce(max(display_seq), 0) from mst_discount where delete_date is null and discount_id <> ?");
-		ps.setInt(1, id);
-		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
-		// coalesce gives 0 when no other active row exists, so the first discount lands at 1.
-		int max = rs.next() ? rs.getInt(1) : 0;
-		rs.close();
-		// A new row passes -1, which is below 1, so it goes after the current last row, e.g. max 5
-		// gives 6.
-		if (displaySeq < 1 || max < displaySeq)
-			displaySeq = max + 1;
-		// At max + 1 no row matches and nothing moves.
-		shift(con, 1, "display_seq >= ?", displaySeq, id);
-		if (discountID == null)
-			ps = con.prepareStatement("insert into mst_discount (discount_name, display_seq, discount_division, discount_method,"
-					+ " discount_value, discount_rate) values (?, ?, ?, ?, ?, ?)");
-		else
-			ps = con.prepareStatement("update mst_discount set discount_name = ?, display_seq = ?, discount_division = ?,"
-					+ " discount_method = ?, discount_value = ?, discount_rate = ?, update_date = current_timestamp where discount_id = ?");
+		try
+		{
+			ps.setInt(1, id);
+			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+			// coalesce gives 0 when no other active row exists, so the first discount lands at 1.
+			int max = rs.next() ? rs.getInt(1) : 0;
+			rs.close();
+			// A row beyond from moves down when this one leaves, which frees the place at max.
+			return from < max ? max : max + 1;
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	private boolean insert(ConnectionWrapper con) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement("insert into mst_discount (discount_name, display_seq, discount_division, discount_method,"
+				+ " discount_value, discount_rate) values (?, ?, ?, ?, ?, ?)");
+		try
+		{
+			setColumns(ps);
+			// The new id is not read back, so discountID stays null after an insert.
+			return ps.executeUpdate() == 1;
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	private boolean update(ConnectionWrapper con) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement("update mst_discount set discount_name = ?, display_seq = ?, discount_division = ?,"
+				+ " discount_method = ?, discount_value = ?, discount_rate = ?, update_date = current_timestamp"
+				+ " where discount_id = ? and delete_date is null");
+		try
+		{
+			setColumns(ps);
+			ps.setInt(7, discountID);
+			return ps.executeUpdate() == 1;
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * insert と update に共通の 1 から 6 番目の値を設定する
+	 */
+	private void setColumns(PreparedStatement ps) throws SQLException
+	{
 		ps.setString(1, discountName);
 		ps.setInt(2, displaySeq);
 		ps.setInt(3, getDiscountDivision());
@@ -170,43 +241,83 @@
 		ps.setInt(4, discountMethod);
 		ps.setLong(5, discountValue);
 		ps.setDouble(6, discountRate);
-		if (discountID != null)
-			ps.setInt(7, discountID);
-		// True only when one row changed; the new id is not read back, so discountID stays null
-		// after an insert.
-		return ps.executeUpdate() == 1;
-	}
-
-	/**
-	 * 削除（削除日を付ける）し、後ろの種別の表示順を詰める
+	}
+
+	/**
+	 * 保存済みの表示順を返す。有効な種別がなければ null、表示順が 1 未満なら NO_SLOT
+	 */
+	private static Integer findStoredSeq(ConnectionWrapper con, int id) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(
+				"select coalesce(display_seq, 0) from mst_discount where delete_date is null and discount_id = ?");
+		try
+		{
+			ps.setInt(1, id);
+			// Closing ps closes the result set as well.
+			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+			if (!rs.next())
+				return null;
+			int seq = rs.getInt(1);
+			return seq < 1 ? NO_SLOT : seq;
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * 削除（削除日を付ける）し、保存済みの表示順より後ろの種別を詰める
 	 */
 	public boolean delete(ConnectionWrapper con) throws SQLException
 	{
+		// The call unboxes discountID, so delete needs a saved discount; an already deleted row
+		// is not found and returns false.
+		Integer from = findStoredSeq(con, discountID);
+		if (from == null)
+			return false;
 		PreparedStatement ps = con.prepareStatement(
 				"update mst_discount set delete_date = current_timestamp where discount_id = ? and delete_date is null");
-		// setInt unboxes discountID, so delete needs a saved discount; an already deleted row
-		// matches nothing and returns false.
-		ps.setInt(1, discountID);
-		if (ps.executeUpdate() != 1)
-			return false;
-		shift(con, -1, "display_seq > ?", displaySeq, discountID);
+		try
+		{
+			ps.setInt(1, discountID);
+			if (ps.executeUpdate() != 1)
+				return false;
+		}
+		finally
+		{
+			ps.close();
+		}
+		moveOthers(con, from, NO_SLOT, discountID);
 		return true;
 	}
 
 	/**
-	 * 条件に合う有効な種別の表示順を delta だけずらす（自分は除く）
-	 */
-	private static void shift(ConnectionWrapper con, int delta, String cond, int seq, int id) throws SQLException
-	{
-		// cond is joined into the SQL text and must hold exactly one placeholder, bound to seq as
-		// parameter 2, with the excluded id bound as parameter 3.
+	 * 自分が from から to へ移る分だけ、間にいる種別をずらす（同じ位置なら何もしない）
+	 */
+	private static void moveOthers(ConnectionWrapper con, int from, int to, int id) throws SQLException
+	{
+		// Example: from 2 to 4 the rows at 3 and 4 become 2 and 3; from 4 to 2 the rows at 2 and 3
+		// become 3 and 4. With NO_SLOT at either end the range runs to the last row.
+		if (from < to)
+			shift(con, -1, from + 1, to, id);
+		else if (to < from)
+			shift(con, 1, to, from - 1, id);
+	}
+
+	/**
+	 * 表示順が first から last までの有効な種別を delta だけずらす（自分は除く）
+	 */
+	private static void shift(ConnectionWrapper con, int delta, int first, int last, int id) throws SQLException
+	{
 		PreparedStatement ps = con.prepareStatement("update mst_discount set display_seq = display_seq + ?"
-				+ " where delete_date is null and " + cond + " and discount_id <> ?");
+				+ " where delete_date is null and display_seq between ? and ? and discount_id <> ?");
 		try
 		{
 			ps.setInt(1, delta);
-			ps.setInt(2, seq);
-			ps.setInt(3, id);
+			ps.setInt(2, first);
+			ps.setInt(3, last);
+			ps.setInt(4, id);
 			ps.executeUpdate();
 		}
 		finally
